The phone-binding tests show that a wrong SMS code is refused and the screen stays open. They never check what happens after that. A user who mistypes the code once must still be able to type the right one and finish binding. If a refusal spoiled the sent code or left the form stuck, nothing here would catch it. Cover that recovery path.

Two tests cover the binding screen today. `bindsThePhone` is the happy path: it types a number, taps `codeTv`, waits until `AppHost.server.lastSmsCode` has a code for that number, types it into `codeEt` and submits. It then expects the screen to finish, `RADISHSAAS_IS_BIND` to be non-empty and the stored person's mobile to equal the number. The second test ends with "00000" typed as the code. It waits for the "验证码错误" toast and asserts only that `screen.isFinishing()` is false. So the suite knows a wrong code is refused, but not that the user can recover afterwards.

That recovery is where a real user ends up after a typo, and it can break in ways the current checks miss. The server might discard the sent code once a wrong attempt arrives. The screen might leave `submitBt` disabled, or keep some "in flight" state after the error response so that a second submit does nothing. Any of these would pass both existing tests and still stop a user from binding.

I want a third test that joins the two halves on one number. It types "13700006013", asks for a code and waits for the server to record it, exactly as `bindsThePhone` does. Then it submits "00000" and waits for the refusal toast, and asserts the screen is still open. After that it types the recorded code over the wrong one, taps submit again, and expects the same end state as the happy path: the screen finishes, the bind value is non-empty and the mobile is "13700006013". I use a fresh number so the server's record for 13700006011 or 13700006012 cannot leak in. I also read the code from the server only after the waitFor, for the same null reason the first test notes.

I considered extending the countdown test instead, typing the real code after its "00000" refusal. That test already carries the refusals and simulated time, and mixing a successful bind into it would blur what each test pins. A separate test also keeps `AppHost.passTime` out of the recovery path, so the second submit runs under normal time. I do not assert anything stored after the refusal. Earlier tests in the same process may already have set the bind preference, so such a check could fail for reasons unrelated to this screen.

For example, with number "13700006013", the first submit of "00000" gives the "验证码错误" toast and `isFinishing()` is false. The second submit, with the server's code for that number, gives `isFinishing()` true and `getMobile()` "13700006013". There is a small edge case: if the server ever issued "00000" itself, the first submit would bind. The countdown test already accepts that risk with the same literal. The header comment describes two tests, so it gains a sentence for the third.

@@ -3,7 +3,9 @@
  * code, reads the code the server recorded for that number and submits it. It then checks the
  * stored bind value and the stored person's mobile. The second test walks the code button through
  * its two refusals and its 60-second countdown under simulated time, and ends with a wrong code
- * that must leave the screen open.
+ * that must leave the screen open. The third test submits a wrong code first and then the code the
+ * server recorded, which must still bind: a refusal neither spends the sent code nor stalls the
+ * form.
  */
 package com.solbevex.radishsaas.main.bindphone;
 
@@ -78,4 +80,27 @@
         waitToast("验证码错误");
         assertFalse(screen.isFinishing());
     }
+
+    /** A wrong code is refused, then the code that was sent still binds the phone on a second submit. */
+    @Test
+    public void aRefusedCodeCanBeCorrected() {
+        ActivityController.startBindPhone(host);
+        BindPhoneActivity screen = next(host, BindPhoneActivity.class);
+        type(screen, R.id.phoneEt, "13700006013");
+        tap(screen, R.id.codeTv);
+        AppHost.waitFor("code sent", () -> AppHost.server.lastSmsCode("13700006013") != null);
+
+        type(screen, R.id.codeEt, "00000");
+        tap(screen, R.id.submitBt);
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // The refusal must not spend the sent code nor leave the form stuck: typing the recorded
+        // code over the wrong one and submitting again binds as in bindsThePhone.
+        type(screen, R.id.codeEt, AppHost.server.lastSmsCode("13700006013"));
+        tap(screen, R.id.submitBt);
+        AppHost.waitFor("bound after refusal", screen::isFinishing);
+        assertFalse(PreferencesUtils.getString(app, "RADISHSAAS_IS_BIND").isEmpty());
+        assertEquals("13700006013", MyUtils.getPersonData().getMobile());
+    }
 }
